Submitting feedback is fragile. While a request is in flight, another tap on submit sends a second request and opens a second progress dialog, so the server can receive duplicate feedback. A stale dialog can also stay on screen. The dialog is closed from the network library's background thread, which breaks the rule this screen otherwise follows of doing UI work on the main thread. If encoding a field fails, a failure toast appears but the request still goes out with an empty field. The submit flow should send at most one request at a time, close its dialog on the main thread, and stop cleanly when a field cannot be encoded.

Today the submit case in onClick reads and trims both fields and rejects empty feedback. Otherwise it builds a new MyProgressDialog at once. It then URL-encodes the feedback and, depending on whether a contact was typed, either encodes the contact or encodes the stored phone number. Each branch checks the network, shows the dialog and calls submitFeedback. The two branches are nearly identical copies, and they differ only in which string goes through the encoder.

The first weakness is that nothing stops a second tap. Each tap that has text assigns a fresh MyProgressDialog to mDialog and, when the network is connected, shows it and enqueues another request. Say the user taps twice quickly with the feedback "a b". Two GET requests go out, each with textinfo=a%20b, and the endpoint probably records the feedback twice. The first dialog reference is overwritten. Both callbacks then call dismissDialog on the second one, and the first dialog can be left up with nothing to close it.

The second weakness is threading. onFailure and onResponse run on OkHttp's threads. The enqueue comment says that is why they post a Message instead of showing toasts directly. Yet both call mDialog.dismissDialog() before posting. Closing a dialog is UI work. Whether it happens to survive depends on how MyProgressDialog is built internally, and this screen should not rely on that. The handler is created on the main thread and already receives every outcome, so it is the natural place to close the dialog.

The third weakness is the encoding failure path. If URLEncoder throws for the feedback, the catch shows "提交失败" and execution carries on with encodeFeedStr still "". The request then goes out with an empty textinfo. The same holds for the contact. When both fail, two failure toasts appear and a request with two empty fields is still sent. UTF-8 is always available, so this almost never happens. Still, the code announces a failure and then does the opposite, and that should be made consistent.

I want one linear flow for the submit case instead of two mirrored branches. First, ignore the tap if a submission is already running. Then reject empty feedback with the same "请输入反馈内容" toast. Then, if the contact is empty, replace it with UserInfoUtil.getPhone(this), keeping the existing Chinese comment. Encode both values. If either encoding fails, show a single "提交失败" and stop. If the network is down, show "网络连接失败,请检查网络" and stop. Only after all that is a submission marked as running, the dialog created and shown, and submitFeedback called. Moving the dialog creation below the checks also means no dialog object is built for taps that never send anything. Today one is built even when the network is down, which an existing comment points out.

The encoding itself becomes a small private helper that returns the encoded string or null. The URLEncoder call and the replace of '+' with %20 happen three times in the current case, each inside its own try/catch with its own toast. Folding them into one method removes that repetition. Returning null lets the caller decide how to report the failure, once. I move the existing comment with the "a b" to "a+b" to "a%20b" example onto the helper, since the replace logic now lives there. The replace itself stays exactly as it is, so the query string and the values fed into the sign are unchanged. That matters because the server checks the sign against these exact values.

For the in-flight guard I use a plain boolean field next to mDialog. I considered keeping the Call returned by newCall and testing whether it is done. But the Call finishes before the handler has processed the outcome, so there is a window where the call is done, the dialog is still up and the toast has not shown yet. The boolean is set on the main thread when the request is sent and cleared on the main thread when the handler receives what 1 or what 2. That makes the flag and the dialog change state together. Since both writes happen on the main thread, no volatile or locking is needed.

Another option is to disable the submit view while a request runs. The submit button is only available through the click handler's id, and the screen has no bound field for it. A flag avoids touching the layout or the view's appearance, so I prefer it.

In the handler I add one step before the switch. For what 1 or what 2, clear the flag and dismiss the dialog. The switch then runs as before. On success the "提交成功" toast shows and the screen finishes. A non-"true" result or a JSON error shows "提交失败" and keeps the text for a retry. Because the flag is cleared before that branch, a retry tap is accepted again. The handler's comment gains a sentence about this, and the field comment on mDialog, which says it is dismissed from the OkHttp callbacks, has to be rewritten because that stops being true.

The callbacks then only build and post their Message. onFailure drops its dismissDialog call. onResponse drops the one after reading the body. The path where reading the body throws still goes through onFailure and so still ends as a what 2 message. The enqueue comment is updated to say the handler closes the dialog and shows the toast.

Edge cases. An empty contact with a stored phone of "13800000000" and feedback "a b" still sends contact=13800000000 and textinfo=a%20b, as today. A typed contact "x y" still becomes x%20y. The phone is not trimmed today and it is not trimmed after the change either, because the substitution happens after the trim of the typed contact. If getPhone returns null, URLEncoder would throw a NullPointerException. That is true today as well, and I leave it alone rather than mix a second concern into this work.

If the user leaves with the back button while a request runs, the handler still receives the outcome later and dismisses the dialog. That matches today's behaviour, where the callbacks dismiss it, only now it happens on the right thread. A submission that never gets a callback would leave the flag set. OkHttp always calls exactly one of the two callbacks for an enqueued call, though, so that does not occur.

A test should pin down several things. A second submit tap before any handler message sends no second request and creates no second dialog. After a what 2 message, a new tap is accepted and a request goes out. After a what 1 message with result "false", a new tap is also accepted. dismissDialog is invoked on the main looper. With the network reported as down, no dialog is created and the network toast shows. With an empty contact the encoded phone is used, and with a typed contact the typed value is used, in both cases with spaces sent as %20 rather than '+'.

Callers are unaffected. Setting_Activity only starts this screen by class, and the public pieces, getVersionName and the static GetNetworkState, keep their names and behaviour. The request URL, the parameter order and the list used for the sign are untouched, so the endpoint sees the same requests as before, just never two for one intended submission.

@@ -62,9 +62,15 @@
     @BindView(R.id.headTitle)
     TextView headTitle;
     /**
-     * Created on each submit tap that has text, and dismissed from the OkHttp callbacks.
+     * Created for each submission that is actually sent, and dismissed by the handler on the main
+     * thread once the outcome arrives.
      */
     private MyProgressDialog mDialog;
+    /**
+     * True from the moment a request is sent until the handler receives its outcome; submit taps
+     * in between are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentViewId() {
@@ -125,63 +131,39 @@
                 finish();
                 break;
             case R.id.sbumitContent:
-
+                // A submission already in flight keeps its dialog up; further taps are ignored
+                // until the handler reports its outcome.
+                if (mSubmitting) {
+                    break;
+                }
                 String feedStr = feedContent.getText().toString().trim();
                 String contactStr = contactContent.getText().toString().trim();
-                String encodeFeedStr = "";
-                String encodeContactStr = "";
                 // Feedback that is empty after trimming is rejected before any dialog or request
                 // is created.
                 if (TextUtils.isEmpty(feedStr)) {
                     new ToastUtil(this, "请输入反馈内容");
-                } else {
-                    mDialog = new MyProgressDialog(this, "正在提交中...");
-                    try {
-                        // URLEncoder turns spaces into '+', and the replace rewrites them as %20.
-                        // Example: "a b" becomes "a+b" and then "a%20b".
-                        encodeFeedStr = URLEncoder.encode(feedStr, "utf-8").replaceAll("\\+", "%20");
-                    } catch (UnsupportedEncodingException e) {
-                        new ToastUtil(this, "提交失败");
-                        e.printStackTrace();
-                    }
-                    if (TextUtils.isEmpty(contactStr)) {
-                        // 未填写联系方式时使用用户手机号
-                        String phone = UserInfoUtil.getPhone(this);
-                        try {
-                            encodeContactStr = URLEncoder.encode(phone, "utf-8").replaceAll("\\+", "%20");
-                        } catch (UnsupportedEncodingException e) {
-                            new ToastUtil(this, "提交失败");
-                            e.printStackTrace();
-                        }
-
-                        // Without a connected network the dialog is created but never shown, and
-                        // no request is sent.
-                        if (GetNetworkState(this)) {
-                            mDialog.showDialog();
-                            submitFeedback(encodeContactStr, encodeFeedStr, this);
-                        } else {
-                            new ToastUtil(this, "网络连接失败,请检查网络");
-                        }
-                    } else {
-
-                        try {
-                            encodeContactStr = URLEncoder.encode(contactStr, "utf-8").replaceAll("\\+", "%20");
-                        } catch (UnsupportedEncodingException e) {
-                            new ToastUtil(this, "提交失败");
-                            e.printStackTrace();
-                        }
-
-                        if (GetNetworkState(this)) {
-                            mDialog.showDialog();
-                            submitFeedback(encodeContactStr, encodeFeedStr, this);
-                        } else {
-                            new ToastUtil(this, "网络连接失败,请检查网络");
-                        }
-                    }
-
-                }
-
-
+                    break;
+                }
+                if (TextUtils.isEmpty(contactStr)) {
+                    // 未填写联系方式时使用用户手机号
+                    contactStr = UserInfoUtil.getPhone(this);
+                }
+                String encodeFeedStr = encodeParam(feedStr);
+                String encodeContactStr = encodeParam(contactStr);
+                // An encoding failure stops the submission instead of sending an empty field.
+                if (encodeFeedStr == null || encodeContactStr == null) {
+                    new ToastUtil(this, "提交失败");
+                    break;
+                }
+                // Without a connected network no dialog is created and no request is sent.
+                if (!GetNetworkState(this)) {
+                    new ToastUtil(this, "网络连接失败,请检查网络");
+                    break;
+                }
+                mSubmitting = true;
+                mDialog = new MyProgressDialog(this, "正在提交中...");
+                mDialog.showDialog();
+                submitFeedback(encodeContactStr, encodeFeedStr, this);
                 break;
             default:
                 break;
@@ -199,12 +181,31 @@
     }
 
     /**
+     * URL-encodes one query value as UTF-8. URLEncoder turns spaces into '+', and the replace
+     * rewrites them as %20, so "a b" becomes "a+b" and then "a%20b". Returns null when the
+     * encoding fails, so the caller can stop the submission.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8").replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Created during construction on the main thread, so messages posted from OkHttp's threads are
-     * handled there. what 1 carries the response body and what 2 signals a failure.
+     * handled there. what 1 carries the response body and what 2 signals a failure. Either one
+     * ends the running submission and closes its dialog here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1 || msg.what == 2) {
+                mSubmitting = false;
+                mDialog.dismissDialog();
+            }
             switch (msg.what) {
                 case 1:
                     String obj = (String) msg.obj;
@@ -261,12 +262,11 @@
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         Call call = mOkHttpClient.newCall(request);
-        // enqueue runs the request off the main thread, so both callbacks post a Message instead
-        // of showing toasts directly.
+        // enqueue runs the request off the main thread, so both callbacks only post a Message;
+        // the handler closes the dialog and shows the toast on the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mDialog.dismissDialog();
                 Message message = Message.obtain();
                 message.what = 2;
                 message.obj = "提交失败";
@@ -286,8 +286,6 @@
                     onFailure(call, e);
                     return;
                 }
-                mDialog.dismissDialog();
-
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = result;
